Each time an attribute window is updated, the statistics tab matches every statistic the engine reports against the rows it already keeps by scanning all of those rows from the top. The cost grows with the square of the number of statistics, and it is paid at every update of every open window. Matching should take a fixed amount of work per statistic. Rows, their order and their histories must stay exactly as they are today.

On every updateNow, sample reads the object's statistics and, for each attribute with a name, calls find to get the History it already keeps for that name. find walks m_stats from the start and compares names with equals until it reaches a match. The engine probably reports the statistics in the same order each time, so the statistic at position i is found after i+1 comparisons. For 20 statistics that is 1+2+…+20 = 210 string comparisons per sample, and one that is not yet known costs a full scan of 20. This runs at every update of every open attribute window, even when the tab only refreshes its values without adding a bar, so it is the part of the update path that grows fastest.

My plan is to index the old rows by name once at the start of sample, using a Hashtable from java.util (the same family as the Vector the file already uses), and then look each reported statistic up there. For the 20-statistic case that means 20 puts and 20 lookups instead of 210 comparisons, and with 60 statistics it is 60 of each instead of 1830. I considered keeping a permanent map field next to m_stats. However, that map would have to be kept in step in newObject and at every reassignment of m_stats, and the list is rebuilt on every sample anyway. A local index built from the current m_stats cannot go stale and stays within this one method. m_stats itself has to stay a Vector of History in report order, because the rows are drawn from it and other code reads it as such.

find then has no caller left, and since it is private I drop it rather than keep a second way of looking rows up. The new Vector gets attrs.length as its initial capacity, which saves the growing steps while rows are appended.

Behaviour must not change, including the odd cases. If m_stats ever held two rows with the same name, find returned the first. The index therefore only stores a name that is not in it yet, so the first one wins in the same way. If the engine reports a name twice, both lookups find the same old History, exactly as two find calls on the unchanged m_stats did. A name that is new in both places still gets two separate History objects, because the index holds only the old rows. Hashtable rejects null keys, but every History is created from an attribute whose m_name was checked against null, so the old rows never carry a null name. Null or unnamed attributes are still skipped before any lookup.

A test should sample an object several times and check three things: each named row keeps its accumulated History, including m_count and m_max, across calls; a statistic that disappears from getStatistics drops out of m_stats; and a statistic that reappears starts a fresh History with a single sample. The existing checks that read the rows back from the vector by name should pass as they are.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -182,11 +183,19 @@
 		if (attrs == null)
 			return;
 		// The rows follow the statistics collected now: one the user switched off goes away.
-		Vector stats = new Vector();
+		// The kept rows are indexed by name once, so each statistic is found without scanning
+		// all rows again; as before, the first row of a name wins.
+		Hashtable old = new Hashtable(m_stats.size() * 2 + 1);
+		for (int i = 0; i < m_stats.size(); i++) {
+			History h = (History)m_stats.elementAt(i);
+			if (!old.containsKey(h.m_name))
+				old.put(h.m_name, h);
+		}
+		Vector stats = new Vector(attrs.length);
 		for (int i = 0; i < attrs.length; i++) {
 			if (attrs[i] == null || attrs[i].m_name == null)
 				continue;
-			History h = find(attrs[i].m_name);
+			History h = (History)old.get(attrs[i].m_name);
 			if (h == null) {
 				h = new History(attrs[i].m_name);
 				h.add(attrs[i]);
@@ -198,16 +207,6 @@
 			stats.addElement(h);
 		}
 		m_stats = stats;
-	}
-
-	private History find(String name)
-	{
-		for (int i = 0; i < m_stats.size(); i++) {
-			History h = (History)m_stats.elementAt(i);
-			if (h.m_name.equals(name))
-				return h;
-		}
-		return null;
 	}
 
 	/** The kind of object, as a word for messages. */
